The printer status dialog can be closed with the back key or by touching outside it, but only the cancel and retry buttons tell the DialogCallback anything. If the user dismisses it the other way, the caller never learns the dialog is gone and may keep waiting on a printer decision. A back or outside cancel should reach the callback as a cancel, just like pressing cancel. A replacement callback passed with a new message must also receive it. A button click whose handler itself cancels the dialog must not be reported twice.

Right now the dialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside both cancel it. The only hooks into the DialogCallback are the two click listeners on the cancel and retry buttons. A cancel that does not come from a button therefore closes the dialog silently. The caller in the data binding fragment builds the dialog with a message and a callback and later calls setMessage to reuse it. Its callback is probably where it decides whether to stop or retry printing, so that decision can be left hanging.

The fix I want is to register an OnCancelListener on the dialog that forwards to onClickCancel. Making the dialog non-cancellable would also close the gap, but it removes a behaviour the class clearly chose on purpose. Mapping the cancel onto the callback's existing cancel method keeps the DialogCallback interface as it is, so no caller has to implement anything new.

There is a complication in setMessage. Today it replaces the callback by rebinding both button listeners with fresh lambdas that capture the new argument. A cancel listener built in init would capture only the first callback and miss the replacement. So I keep the current callback in a field, mCallback. All three listeners read it when they fire, and setMessage simply assigns the new callback to it. Rebinding the buttons becomes unnecessary, and the buttons still end up calling whichever callback was passed last, as they do now. The message text handling in setMessage stays exactly as it is, with no blank fallback.

The harder case is double reporting. The buttons leave dismissing to the callback. If a callback responds to onClickCancel by calling cancel() on the dialog, the new listener would call onClickCancel a second time. Dialog.cancel does not run the listener synchronously: it sends the cancel message through the dialog's handler on the main looper. So I set a flag, mHandledByButton, before the button forwards to the callback. Right after the callback returns, I post a task through the clicked view that clears the flag. Both the cancel message and the posted task go to the main thread's queue. A cancel triggered inside the callback is queued first, so its listener runs while the flag is still set and is skipped. Then the flag is cleared. If the callback leaves the dialog open, the flag is cleared on the next pass of the queue, and a later back press or outside touch is reported normally. The retry button sets the flag too, because a retry handler that cancels the dialog should not also produce a cancel.

A simpler alternative is to tell callers to use dismiss() instead of cancel(). dismiss() never fires the cancel listener. But that would be a rule nothing enforces, and the flag costs only a few lines.

Two examples. First, the user touches outside the dialog. Today the dialog disappears and neither onClickCancel nor onClickRetry runs. With the listener, onClickCancel runs once. Second, the user presses cancel and the callback calls dismiss(). Today onClickCancel runs once and the dialog closes. With the change it is still exactly once, because dismiss() does not go through the cancel listener. If that callback calls cancel() instead, the result is still one onClickCancel, since the flag suppresses the listener.

The comment in init says the callback must be non-null by the time a button is clicked. That now also holds for a cancel, so the comment needs to say so. The header comment describes only button clicks being forwarded and setMessage replacing both button handlers; it has to describe the new reporting and the single replaceable callback. The javadoc on setMessage mentions rebinding both buttons and has to say that the callback is swapped for the buttons and for cancels together. I am not adding null guards. The existing contract already requires a non-null callback, and the caller always passes one.

One caller-visible change: onClickCancel now also fires for back and outside cancels. A callback that dismisses the dialog there will call dismiss on a dialog that is already closing, which the platform tolerates. Tests should check the following. An outside-touch or back cancel calls onClickCancel exactly once. A cancel click whose callback calls cancel() yields a single onClickCancel. A retry click whose callback cancels yields no onClickCancel. After setMessage with a new callback, a back cancel reaches the new callback and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancellable dialog with a message and cancel and retry buttons whose clicks are
- * forwarded to a DialogCallback. The public constructor applies the library's default dialog
- * style, and init builds the content. setMessage can later change the text and replace both button
- * handlers.
+ * forwarded to a DialogCallback. Cancelling the dialog with the back key or a touch outside it is
+ * reported to the same callback as a cancel click, so the caller always learns that the dialog
+ * went away. The public constructor applies the library's default dialog style, and init builds
+ * the content. setMessage can later change the text and replace the callback for all of these.
  */
 package com.evtevik.baselib.ui;
 
@@ -23,6 +24,15 @@
 
     private Button cancel;
     private Button retry;
+
+    /** The callback that button clicks and back or outside cancels are forwarded to. */
+    private DialogCallback mCallback;
+
+    /**
+     * Set while a button click is being handled, so that a cancel the callback triggers in
+     * response is not reported to it a second time.
+     */
+    private boolean mHandledByButton;
 
     public PrinterAlertDialog(Context context, String message, DialogCallback dialogCallback) {
         this(context, R.style.DefaultDialogStyle, message, dialogCallback);
@@ -54,10 +64,29 @@
         cancel = (Button) findViewById(R.id.btn_cancel);
         retry = (Button) findViewById(R.id.btn_retry);
 
+        mCallback = dialogCallback;
+
         // The buttons only forward to the callback; dismissing the dialog is left to it. The
-        // callback must be non-null by the time a button is clicked.
-        cancel.setOnClickListener(v -> dialogCallback.onClickCancel());
-        retry.setOnClickListener(v -> dialogCallback.onClickRetry());
+        // callback must be non-null by the time a button is clicked or the dialog is cancelled.
+        // The flag is cleared by a posted task, which runs after any cancel the callback queued.
+        cancel.setOnClickListener(v -> {
+            mHandledByButton = true;
+            mCallback.onClickCancel();
+            v.post(() -> mHandledByButton = false);
+        });
+        retry.setOnClickListener(v -> {
+            mHandledByButton = true;
+            mCallback.onClickRetry();
+            v.post(() -> mHandledByButton = false);
+        });
+
+        // The back key and outside touches cancel the dialog without a click; report that as a
+        // cancel unless a button click has already told the callback what happened.
+        setOnCancelListener(d -> {
+            if (!mHandledByButton) {
+                mCallback.onClickCancel();
+            }
+        });
 
         // A null or blank message falls back to the loading string.
         if ((message != null) && (message.trim().length() != 0)) {
@@ -68,12 +97,11 @@
     }
 
     /**
-     * Unlike init, this shows the message as given, with no blank fallback, and rebinds both
-     * buttons to the new callback.
+     * Unlike init, this shows the message as given, with no blank fallback, and switches both
+     * buttons and the back or outside cancel over to the new callback.
      */
     public void setMessage(String message, DialogCallback dialogCallback) {
         mTvMessage.setText(message);
-        cancel.setOnClickListener(v -> dialogCallback.onClickCancel());
-        retry.setOnClickListener(v -> dialogCallback.onClickRetry());
+        mCallback = dialogCallback;
     }
 }
